PmaVEnv is one flat list covering every screen of the app, in an order that no longer follows the app's sections. Privacy, terms, residents and camera sit between the district and street selectors, and request creation is far from the other request members. Code that serves one section, such as residents or bills, can only ask for the whole environment. Make it possible to depend on, or implement, just the requests, articles, residents, address selection, bills or votings part. Existing implementers and users of PmaVEnv must keep working unchanged, with the same member names and types.

PmaVEnv is the contract between the top-level view and its host. Today it is declared as a plain interface with no supertypes, and every callback object, environment object and notify method sits directly in its body. Nothing in the contract is wrong for the view as a whole, because that view really does need all of it. The weakness is that the contract exists in only one size, so any smaller piece of UI or host code has to accept or supply everything.

The order of the members makes this worse. createRequestVCallback comes after notifyClickBack and articleVCallback, although rateRequestVCallback, requestChatVCallback and requestVCallback stand together earlier. After selectDistrictVCallback come the privacy policy, the terms, the two resident callbacks and the camera, and only then does selectStreetVCallback continue the address flow. notifyConfirmDeleteResident is separated from residentMenuVCallback and residentsVCallback by several address selectors. The comment that explains the region, district, street and house types therefore describes members that are not next to each other.

Reordering alone would make the list easier to read, but a residents helper would still have to take a PmaVEnv. Section comments inside the single body have the same limit: they tell a reader where a part begins, but the compiler knows nothing about it. What I need is a type for each section, so that a function signature can say which part it uses and an implementation can be written for that part alone.

So I give six sections their own interface: PmaRequestsVEnv, PmaArticlesVEnv, PmaResidentsVEnv, PmaSelectAddressVEnv, PmaBillsVEnv and PmaVotingsVEnv. PmaVEnv extends all six and keeps its name. Every member keeps its name, its type and its val or fun form, and is only declared one level higher if it belongs to a section. A PmaVEnv value can then be passed wherever one of the section types is expected, without an adapter or a cast.

The other design that suggests itself is composition, where PmaVEnv would hold one object per section and the view would read a resident callback through that object. That changes the access path of every sectioned member and forces each implementation to build the extra objects. AbstractPmaC extends PmaVEnv, and PmaView takes a parameter of that type, so both would probably have to be rewritten at the same moment. Inheritance gives the same narrow types and leaves those two alone.

Not everything deserves a section. mainVEnv, notificationsVCallback and cameraVCallback are single members, and an interface around one property only adds a name. The entry screens, such as splashVCallback and authAppearanceEnv, belong to the flow that the top-level view itself runs, and so do notifyClickBack and notifyConfirmLogout. The privacy policy and the terms are standalone documents and fit none of the six sections. All of these stay declared in PmaVEnv, now gathered in one body right after the entry screens instead of being scattered among the sections.

The notify methods need a decision one by one. notifyClickDeleteComment goes with the articles, because it acts on a comment and already follows the comments callback. notifyConfirmDeleteResident goes with the residents for the same reason. notifyConfirmLogout keeps its comment about outcomes reaching the view through state or the callbacks. That comment refers to the other notify methods "here", and this still reads correctly, since notifyClickBack is declared directly above it in PmaVEnv.

Residents show the difference well. Suppose a helper only reads residentsVCallback and calls notifyConfirmDeleteResident. Under the present declaration its parameter has to be a PmaVEnv, so a fake for it must also supply mainVEnv, billsVCallback, votingVCallback and everything else before it compiles. With the new declaration the parameter can be a PmaResidentsVEnv, and the fake supplies exactly three members: residentsVCallback, residentMenuVCallback and notifyConfirmDeleteResident. The real environment still fits the parameter, because PmaVEnv is a subtype.

The second example is code that does not change at all. An expression such as env.selectStreetVCallback, with env typed as PmaVEnv, has the type SelectStreetAppearanceEnv today. Afterwards the property is found in PmaSelectAddressVEnv through inheritance and has the same type. An implementation that writes override val for it stays valid too, since Kotlin accepts an override of a member inherited from any supertype, however far up it is declared.

Inheriting from several interfaces raises the question of conflicts. No member is declared in more than one of the section interfaces, and PmaVEnv does not redeclare any sectioned member, so there is no diamond and no ambiguous inheritance. None of the members gets a default body, so an implementation that forgets one still fails to compile, exactly as the comment on PmaVEnv promises. I deliberately do not use the split as an occasion to add defaults, because a silent no-op for a confirmed deletion would be worse than a compile error.

There are a few compatibility details beyond source code. The six new types are public, as they have to be when a public interface extends them, and they occupy names in this package, so I still have to check that nothing there uses the same names. Anything that looks up only the members declared directly on PmaVEnv through reflection would now see fewer of them. I think such code is unlikely for an interface of UI callbacks, but a search for it is cheap.

The file comment has to follow the change. It speaks of "the interface" as if there were one, so it now says which sections have an interface of their own and that PmaVEnv extends them all and adds the rest. The statements about keeping no state and requiring no call order stay, now in the plural. Each section interface gets a short comment saying what it covers. No import is added or dropped, because the same types are still used in the same file.

The compiler does most of the verification: building AbstractPmaC and PmaView without touching them proves that the full contract is intact. A test worth having is a small one that implements only PmaResidentsVEnv and passes it to a function taking that type, which pins the three members of that section. A second function that takes a PmaVEnv and hands it to parameters of all six section types would pin the supertypes, so that nobody drops one later without noticing. There is no runtime behaviour to test, since the interfaces contain no code.

@@ -2,8 +2,9 @@
  * Declares everything the app's top-level view expects from its host: one callback or environment
  * object for each screen, from splash and auth through requests, articles, bills, votings,
  * residents, cameras and address selection, plus several notify methods that take no arguments.
- * The interface keeps no state and requires no call order; each implementation decides what the
- * objects are and what the notifications do.
+ * Requests, articles, residents, address selection, bills and votings each have an interface of
+ * their own; PmaVEnv extends them all and adds the rest. The interfaces keep no state and require
+ * no call order; each implementation decides what the objects are and what the notifications do.
  */
 package weltaria.pma.ui.pma.v
 
@@ -42,7 +43,13 @@
  * before the view can use it. The objects are declared as val, so they can be read at any time and
  * cannot be replaced through this interface.
  */
-interface PmaVEnv {
+interface PmaVEnv:
+	PmaRequestsVEnv,
+	PmaArticlesVEnv,
+	PmaResidentsVEnv,
+	PmaSelectAddressVEnv,
+	PmaBillsVEnv,
+	PmaVotingsVEnv {
 
 	val splashVCallback: SplashVCallback
 
@@ -52,11 +59,39 @@
 
 	val mainVEnv: MainVEnv
 
+	val notificationsVCallback: NotificationsVCallback
+
+	val cameraVCallback: CameraVCallback
+
+	val privacyPolicyAppearanceEnv: PrivacyPolicyAppearanceEnv
+
+	val termsAppearanceEnv: TermsAppearanceEnv
+
+	fun notifyClickBack()
+
+	/**
+	 * Like the other notify methods here it returns nothing, so any outcome has to reach the view
+	 * through state or the callbacks.
+	 */
+	fun notifyConfirmLogout()
+
+}
+
+/** The part of [PmaVEnv] for creating, viewing, discussing and rating requests. */
+interface PmaRequestsVEnv {
+
     val rateRequestVCallback: RateRequestVCallback
 
     val requestChatVCallback: RequestChatVCallback
 
 	val requestVCallback: RequestVCallback
+
+	val createRequestVCallback: CreateRequestVCallback
+
+}
+
+/** The part of [PmaVEnv] for an article and its comments. */
+interface PmaArticlesVEnv {
 
 	val articleCommentsVCallback: ArticleCommentsVCallback
 
@@ -66,21 +101,23 @@
 	 */
 	fun notifyClickDeleteComment()
 
-	fun notifyClickBack()
-
 	val articleVCallback: ArticleVCallback
 
-	val createRequestVCallback: CreateRequestVCallback
+}
 
-	val notificationsVCallback: NotificationsVCallback
+/** The part of [PmaVEnv] for the residents, the resident menu and deleting a resident. */
+interface PmaResidentsVEnv {
 
-	/**
-	 * Like the other notify methods here it returns nothing, so any outcome has to reach the view
-	 * through state or the callbacks.
-	 */
-	fun notifyConfirmLogout()
+	val residentsVCallback: ResidentsVCallback
+
+	val residentMenuVCallback: ResidentMenuVCallback
 
 	fun notifyConfirmDeleteResident()
+
+}
+
+/** The part of [PmaVEnv] for selecting an address, from the region down to the address type. */
+interface PmaSelectAddressVEnv {
 
 	/**
 	 * The region, district, street and house selectors are typed as appearance environments
@@ -92,16 +129,6 @@
 
 	val selectDistrictVCallback: SelectDistrictAppearanceEnv
 
-	val privacyPolicyAppearanceEnv: PrivacyPolicyAppearanceEnv
-
-	val termsAppearanceEnv: TermsAppearanceEnv
-
-	val residentMenuVCallback: ResidentMenuVCallback
-
-	val residentsVCallback: ResidentsVCallback
-
-	val cameraVCallback: CameraVCallback
-
 	val selectStreetVCallback: SelectStreetAppearanceEnv
 
 	val selectHouseVCallback: SelectHouseAppearanceEnv
@@ -110,11 +137,21 @@
 
 	val selectAddressTypeVCallback: SelectAddressTypeVCallback
 
+}
+
+/** The part of [PmaVEnv] for the bills, a single bill and its details. */
+interface PmaBillsVEnv {
+
 	val billsVCallback: BillsVCallback
 
 	val billVCallback: BillVCallback
 
 	val billDetailsVCallback: BillDetailsVCallback
+
+}
+
+/** The part of [PmaVEnv] for a voting, its questions and its voters. */
+interface PmaVotingsVEnv {
 
 	val votingVCallback: VotingVCallback
 
